Once the delivery, description and service ratings are stored on an evaluation's data, nothing can read them back. A screen that rebuilds its rating controls, or that checks the chosen ratings before sending, has no way to see what is already there. The three ratings should be readable like the other fields. The JSON sent to the server must stay exactly the same.

Each of the three rating fields in DataBean, sevalDeliverycredit, sevalDesccredit and sevalServicecredit, has a setter and nothing else. The comment above them says so plainly: they are written through setters only, and inside the class the fields themselves are the only way to reach the values. Every other field in DataBean has a getter: the ids, the names, the order number and the goods list. So the scores are the only fields of DataBean that go in and cannot come out. Code that keeps the request around probably needs to read them, for example to put the star controls back in place or to refuse to submit while a rating is still unset. Today it must either keep its own copy of the three numbers or serialize the whole DataBean and parse it again.

The fix is three plain int getters that follow the getX naming of the rest of the bean. They sit next to the setters, so each score's pair stays together. I considered one method that returns all three values at once, or a method that reports whether every score has been given. The first breaks the one-field, one-accessor shape that everything else in the bean has. The second would need me to decide what a valid score is, and the file deliberately leaves range checks out. Plain getters add the missing read access and nothing more.

The field comment has to change, because it would otherwise say the values can only be reached through the fields. The new wording says they are written by the setters and read by the matching getters. It also records the one trap worth knowing: the fields start at 0, and a 0 that was never set looks the same as a 0 that was set on purpose. Nothing else needs to change. Serialization goes through baseGson.toJson(evaluateRequest.getData()), and Gson with its usual settings reads fields rather than getters, so the JSON probably keeps the same keys and values. gevalOrdergoodsid also has no getter, but it is a per-goods id, not a rating, so I leave it alone here.

For an example, take a DataBean where setSevalDesccredit(4) and setSevalServicecredit(5) have been called and the delivery score was never touched. Today none of these numbers can be read back from the object. Afterwards getSevalDesccredit() returns 4, getSevalServicecredit() returns 5 and getSevalDeliverycredit() returns 0. The JSON still carries "sevalDesccredit":4, "sevalServicecredit":5 and "sevalDeliverycredit":0, as before.

A test should set each score to a different value and check that each getter returns its own field, so that no two of them are crossed. It should also check that a fresh DataBean gives 0 from all three. Finally it should serialize a bean with known scores and compare the JSON with what it produced before, to confirm that adding getters changed nothing on the wire.

@@ -43,8 +43,9 @@
         private int gevalOrderid;
         private int gevalStoreid;
         /**
-         * The three seval scores are written through setters only; inside this class their values
-         * are reachable only through the fields themselves.
+         * The three seval scores are written through their setters and read back through the
+         * matching getters. They start at 0, so a score that was never set reads the same as a
+         * score deliberately set to 0.
          */
         private int sevalDeliverycredit;
         private int sevalDesccredit;
@@ -131,6 +132,18 @@
 
         public void setSevalDeliverycredit(int sevalDeliverycredit) {
             this.sevalDeliverycredit = sevalDeliverycredit;
+        }
+
+        public int getSevalDesccredit() {
+            return sevalDesccredit;
+        }
+
+        public int getSevalServicecredit() {
+            return sevalServicecredit;
+        }
+
+        public int getSevalDeliverycredit() {
+            return sevalDeliverycredit;
         }
 
         /**
